The Review extension tests only ever register one activity listener and dispatch one status event. Nothing checks that two listeners each get the full event stream, that unregistering one leaves the other working, or that several status events reach ActionScript in the order they were sent. Add cases that cover these multi-listener and multi-event situations.

Today the listener test builds one RecordingListener. It registers it twice to check deduplication and unregisters it. It registers it again and then disposes the context. dispatchAll sends every ActivityState in enum order, one activity result and one configuration change, which gives 8 entries for a listener. The status-event test calls dispatchEvent once with "review:complete" and "ok" and checks that statusEvents holds exactly that one pair. Both tests cover the single case. The context probably keeps its listeners in a collection and its status events in a list, but neither is exercised with more than one element.

That leaves two real gaps. First, a context that kept only the most recent listener would still pass the current tests. So would a context whose unregister cleared every listener instead of only the given one. Second, a context whose dispatchEvent overwrote earlier events, or reordered them, would still pass, because statusEvents.get( 0 ) is the only entry ever read. Both behaviours matter to the ActionScript side. The runtime may register more than one listener, and a review flow sends several status codes in sequence.

I am adding two separate test methods and leaving the existing ones alone. That keeps each case narrow and drops no existing check. The first new test registers two distinct listeners and calls dispatchAll. Each listener must then hold 8 entries, and the two call lists must be equal. It then clears both lists, unregisters only the first listener and dispatches again. The first listener must stay at 0 entries and the second must again reach 8. I compare second.calls with first.calls rather than restating the 8 strings, because the existing test already pins the exact sequence. The new test is only about independence. The second new test calls dispatchEvent twice, first with "review:start" and "pending", then with "review:complete" and "ok". It asserts that statusEvents has size 2, with the first pair at index 0 and the second at index 1. I use non-empty data strings so nothing depends on how an empty string might be treated.

For example, take two listeners and one dispatchAll under a context that keeps a single listener slot. The first listener would hold 0 calls and the second 8, so the new test fails on the first size check. A correct context gives 8 and 8. For the events, a recorder that replaced its entry would show size 1 with "review:complete", "ok" at index 0. The new test expects size 2, with "review:start", "pending" first.

The new tests use the same setUp and tearDown as the others. They never dispose the context themselves, so tearDown's dispose calls behave as they do now. No imports change: RecordingListener, Arrays-free size checks, assertEquals and assertArrayEquals are already present.

@@ -135,6 +135,30 @@
 
 
     @Test
+    public void eachListenerIsServedAndUnregisteredOnItsOwn()
+    {
+        ReviewContext context = (ReviewContext) _context;
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        context.registerActivityStateListener( first );
+        context.registerActivityStateListener( second );
+
+        dispatchAll();
+        // Both listeners see the full sequence of 8 entries, in the same order.
+        assertEquals( 8, first.calls.size() );
+        assertEquals( first.calls, second.calls );
+
+        first.calls.clear();
+        second.calls.clear();
+        // Unregistering one listener must leave the other in place.
+        context.unregisterActivityStateListener( first );
+        dispatchAll();
+        assertEquals( 0, first.calls.size() );
+        assertEquals( 8, second.calls.size() );
+    }
+
+
+    @Test
     public void dispatchEventReachesActionScriptAsStatusEvent()
     {
         ( (ReviewContext) _context ).dispatchEvent( "review:complete", "ok" );
@@ -143,4 +167,18 @@
         // The status event keeps the code and data exactly as they were passed in.
         assertArrayEquals( new String[] { "review:complete", "ok" }, _context.statusEvents.get( 0 ) );
     }
+
+
+    @Test
+    public void dispatchEventKeepsEventsInOrder()
+    {
+        ReviewContext context = (ReviewContext) _context;
+        context.dispatchEvent( "review:start", "pending" );
+        context.dispatchEvent( "review:complete", "ok" );
+
+        // Each call adds one status event, and earlier events are neither replaced nor reordered.
+        assertEquals( 2, _context.statusEvents.size() );
+        assertArrayEquals( new String[] { "review:start", "pending" }, _context.statusEvents.get( 0 ) );
+        assertArrayEquals( new String[] { "review:complete", "ok" }, _context.statusEvents.get( 1 ) );
+    }
 }
